When a wait in the field-screen tests times out, the failure says only "Condition not met in 15000 ms". If the condition was throwing, that exception is discarded, so a crash inside the check looks the same as a value that never arrived. The next step is always to rerun the test under a debugger. A timeout should explain itself: how the last check ended, whether the back end and network were up, what the open screens were displaying, and, when caching a building, which cache states exist. Waiting behaviour and existing calls must stay as they are.

The polling loop in `waitUntil` idles the main looper, evaluates the condition through `runCatching(condition).getOrDefault(false)`, and either returns, gives up or sleeps 20 ms. Treating an exception as "not yet" is right while polling, because a row or a view may simply not exist on the first pass. The trouble is that the exception is still thrown away on the pass that gives up. The `AssertionError` then carries one sentence with the timeout in it, and nothing else.

That hurts most in conditions that check several things at once. The meters test, for instance, waits for three rows and for the `value` view of row "10001" to be visible. If it times out, the present message cannot tell me whether the rows are missing, whether the lookup of the row throws, or whether the view is there but still hidden. Those three causes lead to different parts of the app.

Take a condition that throws `IllegalStateException("no row")` on every pass, with the default timeout. Today the failure reads "Condition not met in 15000 ms" and has no cause. With the change the first line is the same, the next reads "Last check: threw java.lang.IllegalStateException: no row", and the exception is attached as the cause, so its stack trace points at the line inside the condition. A condition that returns false to the end gives "Last check: returned false" and a null cause.

I keep only the outcome of the final check. An exception from an early pass is usually the harmless "not laid out yet" kind, and reporting it next to a final false would send the reader the wrong way. The final outcome is the one that made the wait fail, so it is the one that belongs in the message.

The loop itself keeps its timing: the same deadline arithmetic, the same `>` comparison, the same sleep. It moves into a private `poll`, which takes an optional `detail` lambda, and `waitUntil` passes null for it. I considered giving `waitUntil` itself an optional parameter. It would have to sit before `condition` to keep trailing lambdas working, and that would break any call that passes the condition as a second positional argument. A private function avoids the question and leaves the signature untouched.

`cacheBuilding` is the one helper here with something specific to say. It waits up to 30000 ms for a cache state of "done" for one building, and today a failure there does not even name the building. It now hands `poll` a detail that names the building and lists every state as id and value. With an empty table and building 100 the report contains "Waited for: building 100 to be done, cache states []". An empty list says the batch never recorded anything, while a "100=" entry with some other value says it started and got stuck. I list all buildings, not only the requested one, because a wrong id in the test then shows up at once.

The report also states whether the back end is running and whether there is an active network, since tests switch both off deliberately. For the back end, the `backend` property is enough, because `stopBackend` sets it to null. For the network I read `activeNetworkInfo`, although it is deprecated, because that is exactly what `goOffline` clears. Asking for `activeNetwork` after that depends on how the Robolectric shadow treats a null info, and I would rather not rest a failure report on that. The deprecation warning is suppressed on that one function, with the reason beside it.

Reading the network gives the connectivity service a third user, so the lookup and cast that `startBackendAndSignIn` and `goOffline` each repeat become a private `connectivity` property. It has a getter, like `context`, so nothing is looked up before the application exists. Both existing users still talk to the same service in the same order.

For the screens, `controllers` already holds every activity a test has opened, so the report goes through that list and names each activity's class, adding "(finishing)" where it applies. Below the name comes one line per text view, with its resource entry name and its text in quotes. Empty texts are kept, since an empty `value` is often the very thing that a test is waiting on. A screen started by the app itself is not in `controllers`, so it does not appear. That is acceptable, because Robolectric records such a start as an intent and does not create the activity.

A view counts as hidden if it or any ancestor is not `VISIBLE`, so the flag is passed down as the tree is walked. In the meters example, a `value` view that has no text and is still `GONE` prints as `value: "" (hidden)`. I use the `visibility` values directly instead of `isShown`, because `isShown` also depends on the view being attached to a window, which would mix a second condition into the word "hidden".

Lists get a line of their own with the adapter's item count and the number of rows laid out. A line such as "3 items, 0 laid out" separates data that never arrived from data that has no row views yet. The report does not force a layout to get at more rows: a failure message should describe the state that the check saw, not create a new one. A list with many rows laid out makes for a long report, and I accept that, since it appears only on failure.

Building the report must never replace the original failure. Each fact is therefore evaluated inside its own `runCatching`, and one that throws prints as "unavailable" with the exception. If the cache query itself is what fails, the cause is still attached and the other facts are still there. Looking up a resource name throws for views without an id or with a generated one, so `nameOf` falls back to the view's class name.

Compatibility is narrow to reason about. The message starts with the same text as before and then continues on new lines, so only a test that compares the whole message would notice, and that is unlikely for a timeout. The error type stays `AssertionError`. All new members are private, so they cannot clash with helpers of the same name in the test classes that extend this one.

No check becomes looser: a wait passes and fails under the same conditions as now. To pin the new part down, a small test could call `waitUntil` with a short timeout and a condition that throws, then assert that the thrown exception is the cause and that the message begins with the old sentence. A second could stop the back end, go offline and open a screen with a hidden text, then look for "stopped", "none" and "(hidden)" in the message.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -32,7 +34,8 @@
 
 /**
  * Base of the field-screen tests: the back-end stand-in on 127.0.0.1:8090, the signed-in
- * installer, and the screens opened by a test closed again afterwards.
+ * installer, and the screens opened by a test closed again afterwards. A wait that times out
+ * fails with a report of its last check and of what the open screens show.
  */
 abstract class FieldTestSupport {
 
@@ -41,6 +44,9 @@
 
     protected val context: Context get() = App.mContext
 
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Seed changes for this test class (the stand-in's seed is copied and handed to it). */
     protected open fun editSeed(seed: JsonObject) = Unit
 
@@ -48,7 +54,7 @@
     fun startBackendAndSignIn() {
         System.setProperty("asupr.network.probeHost", "localhost")
         // A validated network, so WorkManager's "connected" constraint is met
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -82,19 +88,29 @@
     }
 
     protected fun goOffline() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds (the app's work runs on real IO threads). */
-    protected fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (the app's work runs on real IO threads).
+     * An exception from [condition] counts as "not yet"; the last one becomes the timeout's cause.
+     */
+    protected fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        poll(timeoutMs, null, condition)
+
+    /** The loop behind waitUntil; [detail] tells a timeout's report what was waited for. */
+    private fun poll(timeoutMs: Long, detail: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMs ms")
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val failure = check.exceptionOrNull()
+                throw AssertionError(timeoutReport(timeoutMs, failure, detail), failure)
+            }
             Thread.sleep(20)
         }
     }
@@ -116,9 +132,13 @@
     /** Caches a building's structure the way the buildings screen does, and waits for "done". */
     protected fun cacheBuilding(districtId: Int, buildingId: Int) {
         WorkRepository.startSingleBatch(districtId, buildingId)
-        waitUntil(30_000) {
-            runBlocking { Di.get<CacheStateDao>().getAll().first() }
-                .any { it.buildingId == buildingId && it.state == "done" }
+        val states = { runBlocking { Di.get<CacheStateDao>().getAll().first() } }
+        val detail = {
+            val found = states().joinToString(prefix = "[", postfix = "]") { "${it.buildingId}=${it.state}" }
+            "building $buildingId to be done, cache states $found"
+        }
+        poll(30_000, detail) {
+            states().any { it.buildingId == buildingId && it.state == "done" }
         }
     }
 
@@ -130,4 +150,48 @@
             addProperty("id", id); addProperty("parent_id", parent); addProperty("type", type)
             addProperty("name", name); addProperty("short_name", shortName); addProperty("position", id)
         })
+
+    /** The message of a timed-out wait: its last check, the back end, the network, the open screens. */
+    @Suppress("DEPRECATION") // goOffline clears the active network info, so that is what is read here
+    private fun timeoutReport(timeoutMs: Long, failure: Throwable?, detail: (() -> String)?): String = buildString {
+        append("Condition not met in $timeoutMs ms")
+        fact("Last check") { if (failure == null) "returned false" else "threw $failure" }
+        fact("Back end") { if (backend == null) "stopped" else "running" }
+        fact("Network") { if (connectivity.activeNetworkInfo == null) "none" else "active" }
+        if (detail != null) fact("Waited for", detail)
+        controllers.forEach { fact("Screen") { describe(it.get()) } }
+    }
+
+    /** Adds one line to the report; a fact that cannot be read must not hide the timeout itself. */
+    private fun StringBuilder.fact(name: String, value: () -> String) {
+        append("\n").append(name).append(": ")
+        append(runCatching(value).getOrElse { "unavailable ($it)" })
+    }
+
+    /** The screen's class, then its lists and texts, one line each. */
+    private fun describe(screen: Activity): String = buildString {
+        append(screen.javaClass.simpleName)
+        if (screen.isFinishing) append(" (finishing)")
+        contents(screen.window.decorView, true).forEach { append("\n  ").append(it) }
+    }
+
+    /** The lists and texts in [view] and below it, those not visible marked as hidden. */
+    private fun contents(view: View, parentShown: Boolean): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        val own = when (view) {
+            is RecyclerView -> "${nameOf(view)}: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+            is TextView -> "${nameOf(view)}: \"${view.text}\""
+            else -> null
+        }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { contents(view.getChildAt(it), shown) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own?.let { if (shown) it else "$it (hidden)" }) + below
+    }
+
+    /** The view's id as the layouts spell it, or its class when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
